While a report is on its way, the report dialog gives no sign that anything is happening, and all the reasons can still be tapped. An impatient user can send several reports for one complaint, and the dialog then loses track of the earlier requests.

Please let only one report be under way at a time. While it is pending, the reasons should not respond, and the chosen one should stand out from the others. If the report fails or is refused, all of them should become usable again. The confirm button and the success path should behave as they do today.

At present sendReport does one thing: it calls addReport with the user id, the type, a random UUID and the current time, and stores the resulting Disposable in the single field disposable. Nothing checks whether an earlier request is still running, and nothing on screen changes between the tap and the answer. On a slow connection the dialog looks as if it ignored the tap, which invites the user to tap again or try another reason.

The second tap is worse than a duplicate. Say the user taps the first reason and then the third before the first answer arrives. Under the present lines two requests go out, with types 0 and 2, each with its own UUID, so the server probably has nothing to match them by. The field now holds only the second Disposable. If the first request fails, onReportError disposes whatever is in the field, which is the second request, and its outcome never reaches the dialog. The first handle is gone too, so onDestroy could not have cancelled it.

With the change, the same two taps give one request of type 0. The first tap sets pendingType to 0, disables all four reasons, leaves the first at alpha 1f and sets the other three to 0.4f. The tap on the third reason does nothing. If the answer then has status 500, the response is logged as before, pendingType returns to -1, and all four reasons are enabled at 1f. The user can tap the third reason and send type 2 as a fresh attempt.

I considered disposing the old request when a new one starts, so that the last tap wins. That would keep the field honest, but cancelling on the client does not take back a report the server has already received, so duplicates would remain. Holding back the second request is the only option here that stops them at the source. It also gives the user the missing feedback, because the locked state is what they see.

Disabling the views is not quite enough alone. A click that Android has already queued when the view is disabled can still reach its listener, for example when two reasons are pressed with two fingers. That is why sendReport also returns early when pendingType is not TYPE_NONE. The views show the state and the field decides. Storing the type instead of a plain boolean costs nothing extra and lets updateReason tell the chosen reason from the rest.

Releasing the lock has to match each outcome. onReportError unlocks, since its purpose is to leave the dialog open for another choice. The non-200 branch of onReportResult unlocks for the same reason. On status 200 I deliberately leave the reasons locked: the dialog is closing at that point, and a last tap during the closing should not start a second report. The result handler also tolerates a null response, but RxJava does not deliver null items, so I add no separate unlock for that case.

Leaving the lock set after success raises the question of reuse. Callers create a new ReportDialog through newInstance before showing it, so a fresh instance always starts unlocked. Still, show is public and returns the dialog, and someone could show the same object a second time. I therefore reset pendingType in onDestroy, next to the existing disposal. Once the request is disposed no callback will come to clear the state, so that is the natural end of the pending period.

The view can also have a shorter life than the fragment. An answer may arrive when there is no view, and the base class probably clears binding at that point, so updateReasons returns early if binding is null while the field is still updated. If the view is created again on the same instance, onViewCreated calls updateReasons after the listeners are set, so the fresh buttons match the field. Resetting alpha to 1f assumes the layout gives the reasons no transparency of their own, which is probably so but should be checked in the layout.

The confirm button stays outside the lock. It only forwards the click to the caller's listener, and callers such as DetailsActivity set that listener themselves, so freezing it could trap the user behind a slow request. The signatures of newInstance, setConfirmListener and show do not change, nor do the type codes or the other request parameters. The comments on the error and result handlers and on sendReport need updating because they describe the old behaviour.

A test should hold the answer back, tap two different reasons, and check that addReport is called exactly once with the first type, that all four reasons are disabled and that only the chosen one has full alpha. It should then deliver an error in one case and a non-200 status in another, and check that a new tap sends a request. A 200 answer should still close the dialog and show the success message. A final case can destroy the dialog while a request is pending, show the same instance again and find the reasons usable.

@@ -2,8 +2,9 @@
  * Dialog that offers four report reasons for a user, where each button sends one report request
  * with its own type code. The target id comes from the USER_ID argument read in onViewCreated. A
  * successful response closes this dialog and shows a success dialog. An error or a non-200
- * response is only logged and leaves the dialog open for another try. The request's Disposable is
- * kept in one field and released after each result and in onDestroy.
+ * response is logged and leaves the dialog open for another try. While a request is pending the
+ * four reasons are disabled and only the chosen one keeps full opacity. The request's Disposable
+ * is kept in one field and released after each result and in onDestroy.
  */
 package com.sysaza.live.ui.details.dialog;
 
@@ -32,20 +33,55 @@
 
 public class ReportDialog extends BaseDialogFragment<DialogReportBinding> {
 
+    private static final int TYPE_NONE = -1;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Disposable disposable;
     private long userId;
+    // Type code of the report being sent, or TYPE_NONE when no request is pending.
+    private int pendingType = TYPE_NONE;
 
     /**
-     * Errors are logged and the dialog stays open, so another reason can be chosen.
+     * Errors are logged and the reasons are unlocked, so another one can be chosen.
      */
     private void onReportError(Throwable throwable) throws Exception {
         LogUtils.logError("error", String.valueOf(throwable));
+        setPendingType(TYPE_NONE);
         RxUtils.dispose(disposable);
     }
 
+    private void setPendingType(int type) {
+        pendingType = type;
+        updateReasons();
+    }
+
+    /**
+     * Brings the four reasons in line with pendingType, using the same type codes as the clicks.
+     */
+    private void updateReasons() {
+        if (binding == null) {
+            return;
+        }
+        updateReason(binding.tvReportFirst, 0);
+        updateReason(binding.tvReportSecond, 1);
+        updateReason(binding.tvReportThird, 2);
+        updateReason(binding.tvReportFourth, 3);
+    }
+
+    private void updateReason(View view, int type) {
+        boolean idle = pendingType == TYPE_NONE;
+        view.setEnabled(idle);
+        view.setAlpha(idle || pendingType == type ? 1f : ALPHA_LOCKED);
+    }
+
     private void sendReport(long userId, int type) {
+        // A click that was already queued can still arrive after the reasons are disabled.
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        setPendingType(type);
         // Each request carries a random UUID and the current time, with null passed as the second
-        // parameter; each call overwrites the disposable field.
+        // parameter; only one request is pending at a time, so the field always holds the live one.
         disposable = ApiServiceFactory.getServerService().addReport(userId, null, type, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +131,9 @@
     }
 
     /**
-     * On status 200 this dialog closes first and then the success dialog is shown; other statuses
-     * are only logged. The disposable is released in every case.
+     * On status 200 this dialog closes first and then the success dialog is shown, with the reasons
+     * left locked while it closes; other statuses are logged and unlock the reasons. The disposable
+     * is released in every case.
      */
     private void onReportResult(BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(response)) {
@@ -105,6 +142,7 @@
                 DialogUtils.showDialog(false, ResourceUtils.getResources().getString(R.string.dialog_report_success), R.drawable.ic_dialog_success);
             } else {
                 LogUtils.logError("error", response.toString());
+                setPendingType(TYPE_NONE);
             }
         }
         RxUtils.dispose(disposable);
@@ -130,7 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposal happens here rather than on dismiss, so a request still running after dismiss
-        // continues until the fragment is destroyed.
+        // continues until the fragment is destroyed. No callback follows, so the lock ends here too.
+        pendingType = TYPE_NONE;
         RxUtils.dispose(disposable);
     }
 
@@ -148,6 +187,8 @@
         binding.tvReportThird.setOnClickListener(this::onReportThirdClick);
         binding.tvReportFourth.setOnClickListener(this::onReportFourthClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        // A view created again while a report is pending has to show the locked state.
+        updateReasons();
     }
 
     @Override
